The news tests are weak on which item is which. The paging and refresh cases count rows, so a second page that repeats the first, or a refresh that brings back the wrong items, would pass. Only the overview's first item is ever opened, so a row that leads to another item's detail goes unnoticed, most easily on the second page. The tests should check that all twelve items appear once each, that paging works again after a refresh with the same items in the same order, and that items further down both pages open and share their own content.

The paging case scrolls to position 10, waits until the adapter holds 13 entries and checks that exactly one more request with index 10 and count 10 reached the backend. That settles that a second page was asked for and that two more rows came of it. It says nothing about what those two rows are, and a list that grows by the wrong items satisfies every one of those lines.

Suppose the app appends the first two items again in place of items eleven and twelve. The item count is 13, the request count has risen by one, and the later check for index 20 still finds zero, so the present case passes. If the titles in the list are read instead, there are twelve of them but only ten different ones, and a check for twelve different titles fails. That is the sort of mistake paging code makes, so it is the first thing I want pinned down.

The refresh case has the same gap. It loads both pages, pulls, waits for one more request for the first page and then for the adapter to fall to 11. Nothing compares the items before and after, and the case ends there. Whether the end of the list still fetches the second page after a refresh is left open, although a paging position or a last-page flag that survives the refresh is an obvious way to break it.

The detail has the narrowest coverage. The helper clicks the child at index 1 of the overview, which is always the first item, and the sharing case compares the result with fixed texts of that item. A click handler that ignored its row and always opened the first item would pass. So would one that works out its item relative to the page rather than to the whole list.

To compare items I need to read a row at any position. A child index only serves for rows that happen to be laid out from the top, and once the list is scrolled, child 1 is no longer item 1. So I go by adapter position: scroll there, wait until the list has a view holder for that position, and take its item view. Waiting on the holder also covers the moment after a refresh when the old holders are no longer valid and the new layout has not yet run.

For identity I use the title, taken as the first visible text. The sharing case already shows that the first text of a detail is the title, and the overview case probably reads its first row the same way. I could compare with the backend's own data instead, but then the test would have to repeat which fields the app shows and in which order the backend serves them. Comparing what the app shows in one place with what it shows in another needs none of that.

The check for twelve different titles rests on the sample data having no two items with the same title. That is probably so for a small hand-made set, but it has to be confirmed against the data. If two titles did coincide, the check would fail at once with a count below twelve, so it could not quietly hide anything.

In the overview case I also check that the first title read is the known one, "Open day on 12 April". This ties the walk to the top of the list and shows that position 1 is the first item after the header. Walking all twelve rows comes before the existing check that the end asks for no more, so the list has by then been scrolled right through and that check has a little more behind it. It stays as it is.

For the refresh I remember all twelve titles before the pull. Once the adapter is back at 11, I load the second page again, expect exactly one more request with index 10, and compare the full list of titles with the remembered one. Comparing lists rather than sets matters here, because it catches a changed order as well as a missing or doubled item. If the app kept its paging state across the refresh, the adapter would stay at 11 and the wait for 13 would not be met.

I do this in the existing refresh case rather than in a separate one. The setup is the same log-in, the same two pages and the same pull, and the second load is the natural next step of that story. The waits for the repeated first-page request and for 11 entries are kept, so nothing checked today is lost.

For the detail I let the opening helper take the list and a position, and keep the variant for the first item on top of it, since the sharing case and the full-screen case want exactly that one. Then I open position 2, the second item, and position 12, the last item of the second page. In both cases the title is read from the row before the click and compared with the title in the detail.

With a handler that always opens the first item, the detail after a click on position 12 shows "Open day on 12 April" while the row shows the last item's title, and the comparison fails. The present lines, which only ever click the first item, have no way to tell these apart. Taking one position from each page separates a handler that is wrong everywhere from one that is wrong only past the first page.

Sharing deserves the same treatment, because the subject could come from a different source than the text on screen. The steps that click the share button, unwrap the chooser and check both actions are needed in three cases, so they belong in one helper that returns the inner send intent. The sharing case keeps its exact subject and text checks. The new cases compare only the subject with the row's title, as the body texts of those items are not something I want to copy into the test.

I leave images out of the new detail cases. How a detail without an image presents its header is a question of its own, and I would be guessing at the intended result. The new cases take the app to behave properly already. If one of them fails on its first run, that points to a real fault in the app and is no reason to soften the check. The class comment should also mention the paging after a refresh and the details from either page, since it lists what the class covers.

@@ -15,6 +15,8 @@
 import com.velsazo.mijnstucommapp.TestBackend;
 import com.velsazo.rocnijmegen.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,9 @@
 
 /**
  * The news (bottom item News) after a student's log-in: the overview in pages of ten with images
- * and subtitles as the served news module says, pull to refresh, and an item's detail with its
- * share and its image full screen. The data: the sample data's twelve news items, without a dialog
- * of the main screen over them.
+ * and subtitles as the served news module says, pull to refresh and the paging after it, and the
+ * detail of items of either page with its share and its image full screen. The data: the sample
+ * data's twelve news items, without a dialog of the main screen over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -58,6 +60,33 @@
                 && ((RecyclerView) shown(main).requireView().findViewById(R.id.rv_news_overview)).getChildCount() > 1);
         assertEquals(R.id.News, main.navController.getCurrentDestination().getId());
         return shown(main).requireView().findViewById(R.id.rv_news_overview);
+    }
+
+    /** Scrolls to the end of the first page and waits for the two items of the second. */
+    private static void loadSecondPage(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(10);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** The row at a position of the list (0 is the header), scrolled into view. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An item's title: the first text of its row and of its detail. */
+    private static String title(View item) {
+        return Screens.visibleTexts(item).get(0);
+    }
+
+    /** The titles of all items in the list, from the top. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(row(list, position)));
+        }
+        return titles;
     }
 
     private static long newsRequests(Map<String, String> query) {
@@ -76,9 +105,12 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.news_item_image).getVisibility());
 
         long secondPages = newsRequests(Map.of("index", "10", "count", "10"));
-        list.scrollToPosition(10);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(list);
         assertEquals(secondPages + 1, newsRequests(Map.of("index", "10", "count", "10")));
+        // the two pages together show every item once
+        List<String> titles = titles(list);
+        assertEquals("Open day on 12 April", titles.get(0));
+        assertEquals(12, new HashSet<>(titles).size());
         // the page of two was the last: the end of the list asks for no more
         list.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +121,8 @@
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
         RecyclerView list = openNews(main);
-        list.scrollToPosition(10);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(list);
+        List<String> before = titles(list);
         long firstPages = newsRequests(Map.of("index", "0", "count", "10"));
         // pulled down at the top of the list
         list.scrollToPosition(0);
@@ -101,11 +133,34 @@
 
         // the first page replaces the two
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // and its end asks for the second page again: the same items in the same order
+        long secondPages = newsRequests(Map.of("index", "10", "count", "10"));
+        loadSecondPage(list);
+        assertEquals(secondPages + 1, newsRequests(Map.of("index", "10", "count", "10")));
+        assertEquals(before, titles(list));
+    }
+
+    /** What the detail's share button offers in a chooser. */
+    private static Intent share(View detail) {
+        detail.findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /** The detail of the overview's first item (the one with an image). */
     private static View openFirstDetail(MainActivity main) throws InterruptedException {
-        openNews(main).getChildAt(1).performClick();
+        return openDetail(main, openNews(main), 1);
+    }
+
+    /** The detail of the item at a position of the overview's list (0 is the header). */
+    private static View openDetail(MainActivity main, RecyclerView list, int position) throws InterruptedException {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.NewsDetail, main.navController.getCurrentDestination().getId());
         return shown(main).requireView();
@@ -117,15 +172,32 @@
         assertEquals(List.of("Open day on 12 April", "Show your friends around", "10-03-2025",
                 "All programmes open their doors on Saturday 12 April."), Screens.visibleTexts(detail));
 
-        detail.findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(detail);
         assertEquals("Open day on 12 April", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("All programmes open their doors on Saturday 12 April.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSecondItemOpensItsOwnDetail() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        RecyclerView list = openNews(main);
+        String tapped = title(row(list, 2));
+
+        View detail = openDetail(main, list, 2);
+        assertEquals(tapped, title(detail));
+        assertEquals(tapped, share(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void anItemOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        RecyclerView list = openNews(main);
+        loadSecondPage(list);
+        String tapped = title(row(list, 12));
+
+        View detail = openDetail(main, list, 12);
+        assertEquals(tapped, title(detail));
+        assertEquals(tapped, share(detail).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
